Make account connection state changes safe when they arrive from different threads. Today a token error or token retrieval is checked against the current account and then applied in a separate step, so an account switch landing in between can be overwritten by a state for the previous account. Two simultaneous changes can also reach subscribers in the opposite order from the one they were stored in, leaving new subscribers with a stale state. The stored state and the published sequence should always agree, stale token callbacks should be ignored, and single-threaded callers should see the behaviour they have now.

The token callbacks are the weak point. onTokenError reads currentState.accountState, then compares the key with currentState.accountKey, then calls updateState with a new LOGGED_IN_FAILED_REFRESH_TOKENS state. Those are three separate steps on a plain field with no lock around them. onTokenRetrieved has the same shape in the other direction. Both are called from the session header interceptor, which probably runs on network threads, while Accounts reports account changes from wherever a login or switch happens. Nothing makes these callers take turns.

Take a current state of LOGGED_IN with key "a1" and a call to onTokenError("a1"). Both conditions pass. If another thread now stores LOGGED_IN with key "b2", the first thread carries on and stores LOGGED_IN_FAILED_REFRESH_TOKENS with key "a1". The app then believes that the account it has just left is current and broken. Later token callbacks for "b2" are ignored too, because the key in the state no longer matches.

The second problem sits in updateState, which assigns the field and then calls onNext as two unguarded actions. Suppose one thread stores X and pauses, and another stores Y and emits it, after which the first emits X. getCurrentState would answer Y while the subject's latest value is X, and a BehaviorSubject hands that latest value to every new subscriber. Besides, an Rx subject expects its onNext calls to come one after another, and two threads emitting at once break that contract.

The obvious fix is to mark the methods synchronized and emit inside the lock. I don't want that, because subscribers would then run while the lock is held. A subscriber that waits on another thread which itself needs to report a change would hang. Wrapping the subject in Rx's own serialized form does not settle it alone either: it keeps emissions from overlapping, but it does not tie their order to the order in which the field is assigned, and it does nothing for the check in the token callbacks.

So I separate deciding from delivering. Under one private lock the new state is stored and also put on a queue, which means the queue order is by construction the order of the stored states. Delivery happens afterwards, with the lock released. A flag allows only one thread to deliver at a time. A thread that finds the flag set simply returns, and the thread already delivering picks up the queued state when it loops.

The two token callbacks become one shared operation that takes the state to move from, the state to move to and the key, and does its comparison and its assignment under that same lock. In the "a1" and "b2" case only two outcomes remain. Either the error is applied first and the switch follows, so subscribers see the failure for "a1" and then LOGGED_IN for "b2", or the switch comes first and the error for "a1" is dropped because the keys differ. In both the final state is LOGGED_IN with "b2". The comparison still ignores case, and a null key still fails only when the state is the one the callback acts on, because the state is tested first.

Exceptions need care. If a subscriber throws out of onNext, the caller gets that exception today, and it should stay that way. The flag therefore has to be cleared in a finally block, otherwise one bad subscriber would silence every later change. States still queued at that moment are not lost; they go out with the next change that is published. I clear the flag after every single state and re-check the queue under the lock, so a state added just as delivery ends cannot be left behind.

Timing shifts in one respect that a caller could notice. With a single thread and no nesting, a state is still delivered before the reporting method returns. When a subscriber reports a change from within its own callback, or another thread is already delivering, the call returns with the state stored and its delivery follows shortly after. For nested changes this is an improvement, since all subscribers get the outer state before the inner one.

getCurrentState reads the field without taking the lock, so I make the field volatile to let any thread see the latest assignment. It can briefly be ahead of the stream while a delivery is pending, which is already possible now because the field is assigned before onNext. The constructor's remark that subscribers only see states pushed through updateState also has to change, since the token path queues its states itself.

Tests should pin the ordinary sequence first: LOGGED_IN, a token error with the same key in different case, then a retrieval, each emitted once and in order. A token error for another key should emit nothing. A subscriber that reports a second change from its callback should leave every subscriber with the outer state followed by the inner one. One that throws should not prevent the next change from being delivered to a healthy subscriber. A stress test with several reporting threads can assert that the last emitted state is the one getCurrentState returns once they finish.

@@ -4,10 +4,14 @@
  * seeds that state from the last stored account: LOGGED_IN with that account's key, or LOGGED_OUT
  * when there is none. The token error and token retrieval callbacks switch between LOGGED_IN and
  * LOGGED_IN_FAILED_REFRESH_TOKENS, and only for the account key held in the current state.
+ * Changes may come from any thread; they are published in the order in which they are stored.
  */
 package com.lordemex.data.accounts;
 
 import com.lordemex.data.application.Injection;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -19,11 +23,18 @@
 
     private final Subject<AccountConnectionState, AccountConnectionState> eventsObservable;
 
-    private AccountConnectionState currentState;
+    // Guards the fields below. It is never held while subscribers run.
+    private final Object stateLock = new Object();
+
+    private final Queue<AccountConnectionState> pendingStates = new ArrayDeque<AccountConnectionState>();
+
+    private boolean publishing;
+
+    private volatile AccountConnectionState currentState;
 
     private AccountConnectionEvents() {
         // The LOGGED_OUT start value is stored but never emitted, so subscribers see only states
-        // pushed through updateState.
+        // queued in pendingStates.
         this.currentState = new AccountConnectionState(AccountConnectionState.AccountState.LOGGED_OUT, null);
         this.eventsObservable = BehaviorSubject.create();
     }
@@ -44,8 +55,44 @@
     }
 
     private void updateState(final AccountConnectionState state) {
-        this.currentState = state;
-        eventsObservable.onNext(state);
+        synchronized (stateLock) {
+            this.currentState = state;
+            pendingStates.add(state);
+        }
+        publishPendingStates();
+    }
+
+    // Checks and replaces the state in one step, so an account change cannot land in between.
+    private void switchTokenState(final AccountConnectionState.AccountState from, final AccountConnectionState.AccountState to, final String accountKey) {
+        synchronized (stateLock) {
+            if (currentState.accountState != from || !accountKey.equalsIgnoreCase(currentState.accountKey)) {
+                return;
+            }
+            this.currentState = new AccountConnectionState(to, accountKey);
+            pendingStates.add(currentState);
+        }
+        publishPendingStates();
+    }
+
+    private void publishPendingStates() {
+        while (true) {
+            final AccountConnectionState state;
+            synchronized (stateLock) {
+                // Whoever is publishing already checks the queue again before it stops.
+                if (publishing || pendingStates.isEmpty()) {
+                    return;
+                }
+                publishing = true;
+                state = pendingStates.remove();
+            }
+            try {
+                eventsObservable.onNext(state);
+            } finally {
+                synchronized (stateLock) {
+                    publishing = false;
+                }
+            }
+        }
     }
 
     public Observable<AccountConnectionState> getAccountConnectionUpdates(){
@@ -71,11 +118,7 @@
      * must be non-null because equalsIgnoreCase is called on it.
      */
     public void onTokenError(final String accountKey) {
-        if (currentState.accountState == AccountConnectionState.AccountState.LOGGED_IN) {
-            if (accountKey.equalsIgnoreCase(currentState.accountKey)) {
-                updateState(new AccountConnectionState(AccountConnectionState.AccountState.LOGGED_IN_FAILED_REFRESH_TOKENS, accountKey));
-            }
-        }
+        switchTokenState(AccountConnectionState.AccountState.LOGGED_IN, AccountConnectionState.AccountState.LOGGED_IN_FAILED_REFRESH_TOKENS, accountKey);
     }
 
     /**
@@ -83,11 +126,7 @@
      * then restores LOGGED_IN.
      */
     public void onTokenRetrieved(final String accountKey) {
-        if (currentState.accountState == AccountConnectionState.AccountState.LOGGED_IN_FAILED_REFRESH_TOKENS) {
-            if (accountKey.equalsIgnoreCase(currentState.accountKey)) {
-                updateState(new AccountConnectionState(AccountConnectionState.AccountState.LOGGED_IN, accountKey));
-            }
-        }
+        switchTokenState(AccountConnectionState.AccountState.LOGGED_IN_FAILED_REFRESH_TOKENS, AccountConnectionState.AccountState.LOGGED_IN, accountKey);
     }
 
 }
